When something asks a page for a refresh while that page's response is being put together, the request can go missing or come out wrong. A region to re-render can be dropped, a completion script can vanish, and a script that carries data can be sent without it, or with data meant for an earlier call. Each requested region and script must reach the browser exactly once, and every script must travel with its own data. Regions requested in one call should go out together, with a single notification. What callers pass today must keep working.

The listener collects three things for the next response of a page: region names in `reRender`, script text in `onCompleteScript`, and script arguments in `completeCallArgs`. When a response is built, the code walks the result of `getReRenderRegions()`, then calls `component.setData(getOnCompleteScriptData())`, then `component.setOncomplete(getOnCompleteScript())`. Each of those getters empties its own part. That makes three separate hand-overs with gaps between them, and nothing stops another thread from adding something in a gap.

The most damaging gap is the one between data and script. `addOnCompleteCall(String, Object)` stores the argument, takes its position in the list, and rewrites the script so that it refers to `data.arg` plus that position. The script and the argument only make sense as a pair. `getOnCompleteScriptData()` clears the list under the `completeCallArgs` monitor and lets go of it, and only afterwards does `getOnCompleteScript()` fetch the text, without taking that monitor at all.

Take a page with nothing pending, and assume `Messages.get` hands back the text for its key. The response thread asks for the data and gets the empty string. Another thread now calls `addOnCompleteCall` with `updateDeviceTable({data});` and some rows. The argument list holds the rows at position 0 and the script reads `updateDeviceTable(data.arg0);`. The response thread then collects the script. The browser gets a call that refers to `data.arg0` while the data is an empty string, and the rows leave with the next response, which has no script to use them.

It gets worse when a call is already waiting. Say call A with data a is pending, so the script holds `A(data.arg0);`. The response takes the data map with `arg0` set to a and clears the list. Call B with data b arrives and, because the list is empty again, also gets position 0. The collected script is `A(data.arg0);B(data.arg0);`, and B runs with a. Nothing fails visibly; the page simply shows the wrong thing.

The two other getters can lose entries outright. `getOnCompleteScript()` does `toString()` and then assigns a new `StringBuffer`, so text appended between those two steps stays in the discarded buffer. `getReRenderRegions()` takes the `keySet()` of the current map, swaps in a new `ConcurrentHashMap`, and returns a live view of the old one. A thread that has already read the old map reference can still put a name into it after the loop has gone past that spot, and that region is never rendered. The concurrent map protects each single operation, not the take-and-replace sequence.

What I want is one rule for all three: adding and collecting happen under the same lock, and collecting regions, data and script is a single step under it. A private final `pendingLock` does this. I could widen the use of the `completeCallArgs` monitor instead, since it already covers one of the adders, but guarding region names with the monitor of an argument list would be puzzling to read. A lock named for the purpose, with a comment saying what it guards, is easier to keep right.

Making each getter atomic on its own is not enough. That would stop the lost text and the lost regions, but the gap between data and script would remain, and so would the wrong pairing. So the getters do no locking themselves; they carry a comment that the caller must hold `pendingLock`, and the code that fills the component takes the lock once around the region loop and both hand-overs.

Including the region loop in that block matters too. If regions were collected in one locked step and the script in a later one, a caller that asks for a region and then adds a script could have its script sent in this response and the region in the next, so the script would run against stale markup. With one step, a region requested before a script by the same thread leaves no later than the script does.

I keep the order inside the block: regions first, then data and script. If adding a region to the ajax context throws, the surrounding `catch` logs it and the script with its data is still waiting, while the collected regions are gone. That matches today, and I do not want to keep the regions for another try, because a region that always fails would then come back with every response. I do read data and script into local variables before calling either setter, so a failure in `setData` cannot leave a script behind whose arguments have already been cleared.

With the buffers guarded there is no reason to replace them. `getOnCompleteScript()` can use `setLength(0)` on the same `StringBuffer`, and `getReRenderRegions()` can copy the key set into a `LinkedHashSet` and clear the map. The copy has to be made before the clear, since the key set is only a view. A linked set keeps the iteration order the map gives, so regions are passed on in the same order as before, and the fields are never pointed at a different object while other threads are using them.

On the adding side, `addReRender` takes several names and today handles each one separately, so a response can slip in between two names of the same call. I put all names in under the lock and remember whether any was new, then call `triggerEvent` once if so. Callers do pass several ids together, and they probably expect them to be refreshed together. The visible difference is one notification per call instead of one for every new name; a call whose names are all pending already still triggers nothing.

I also want `triggerEvent` to run after the lock is released. At present the two-argument `addOnCompleteCall` reaches it while holding the argument monitor, through the one-argument overload. It probably ends up in the push counter, which has a monitor of its own, and I would rather not nest ours around that. Triggering after the add is safe: at worst the response collects the entry first and the notification leads to a poll with nothing new. To get there, the two-argument method appends the rewritten script itself and triggers once at the end, as it effectively does now.

The phase listener that decides whether another push is needed reads `reRender`, `onCompleteScript` and `deferredCalls` directly from the listener. The first two now belong to the guarded state, so that check moves into `hasPendingUpdates()`, which looks at them under the lock. The condition is unchanged: any region, any script text or any deferred call counts, and the `a4jListener` check stays where it is.

A test should pin the pairing first: several threads add scripts, each with its own distinct data, while another keeps collecting responses, and every `data.argN` in a collected script must resolve to the value given with that script. A second should count region names and scripts and require that each reaches some response, with no script sent twice. A small single-threaded one should show that two calls with data still yield `arg0` and `arg1` in order, that the empty string is still the data when no call carries any, and that `addReRender` with two new names triggers once.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,50 +271,60 @@
 		return a4jListener != null;
 	}
 
+	// Caller must hold pendingLock and take the script in the same block
 	private Object getOnCompleteScriptData() throws JSONException {
-		synchronized (completeCallArgs) {
-			if (completeCallArgs.isEmpty())
-				return "";
-			Map map = new HashMap();
-			for (int i = 0; i < completeCallArgs.size(); i++) {
-				String key = Messages.get("arg") + i;
-				map.put(key, completeCallArgs.get(i));
-			}
-			completeCallArgs.clear();
-			return map;
-		}
+		if (completeCallArgs.isEmpty())
+			return "";
+		Map map = new HashMap();
+		for (int i = 0; i < completeCallArgs.size(); i++) {
+			String key = Messages.get("arg") + i;
+			map.put(key, completeCallArgs.get(i));
+		}
+		completeCallArgs.clear();
+		return map;
 	}
 
 	public void addOnCompleteCall(String script, Object callData) {
-		synchronized (completeCallArgs) {
+		synchronized (pendingLock) {
 			completeCallArgs.add(callData);
 			int pos = completeCallArgs.size() - 1;
-			script = script.replace(
+			// The position is only valid together with the current arguments
+			onCompleteScript.append(script.replace(
 					Messages.get("{data}"),
-					Messages.get("data.arg") + pos);
-			addOnCompleteCall(script);
-		}
-
+					Messages.get("data.arg") + pos));
+		}
+		triggerEvent(reRender);
 	}
 
 	public String init() {
 		return COMPONENT_ID_PREFIX + id;
 	}
 
+	// Caller must hold pendingLock and take the script data in the same block
 	private String getOnCompleteScript() {
 		String script = onCompleteScript.toString();
-		onCompleteScript = new StringBuffer();
+		onCompleteScript.setLength(0);
 		logger.info(Messages.get(""), script);
 		return script;
 	}
 
 	private String id;
 
+	// Caller must hold pendingLock
 	private Set<String> getReRenderRegions() {
-		Set<String> result = reRender.keySet();
-		reRender = new ConcurrentHashMap<String, String>();
+		// Copy first, the key set is only a view of the map
+		Set<String> result = new LinkedHashSet<String>(reRender.keySet());
+		reRender.clear();
 		logger.info(Messages.get(""), result);
 		return result;
+	}
+
+	private boolean hasPendingUpdates() {
+		synchronized (pendingLock) {
+			return !reRender.isEmpty()
+					|| onCompleteScript.length() != 0
+					|| deferredCalls.size() != 0;
+		}
 	}
 
 	private class RegionGroup {
@@ -340,9 +351,7 @@
 		public void afterPhase(PhaseEvent event) {
 			DeviceEventSessionListener listener = DeviceEventSessionListener
 					.getInstance();
-			if ((!listener.reRender.isEmpty()
-					|| listener.onCompleteScript.length() != 0 || listener.deferredCalls
-						.size() != 0) && listener.a4jListener != null) {
+			if (listener.hasPendingUpdates() && listener.a4jListener != null) {
 				listener.a4jListener.onEvent(event);
 			}
 		}
@@ -404,11 +413,16 @@
 		AjaxContext ajaxContext = AjaxContext.getCurrentInstance(FacesContext
 				.getCurrentInstance());
 		try {
-			for (String region : getReRenderRegions()) {
-				ajaxContext.addComponentToAjaxRender(component, region);
-			}
-			component.setData(getOnCompleteScriptData());
-			component.setOncomplete(getOnCompleteScript());
+			// Regions, script and script data must leave with the same response
+			synchronized (pendingLock) {
+				for (String region : getReRenderRegions()) {
+					ajaxContext.addComponentToAjaxRender(component, region);
+				}
+				Object scriptData = getOnCompleteScriptData();
+				String script = getOnCompleteScript();
+				component.setData(scriptData);
+				component.setOncomplete(script);
+			}
 		} catch (Exception e) {
 			logger.error(Messages
 					.get(""));
@@ -441,10 +455,16 @@
 	}
 
 	public void addReRender(String... region) {
-		for (String name : region) {
-			if (reRender.put(name, name) == null) {
-				triggerEvent(reRender);
-			}
+		boolean added = false;
+		synchronized (pendingLock) {
+			for (String name : region) {
+				if (reRender.put(name, name) == null) {
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			triggerEvent(reRender);
 		}
 	}
 
@@ -475,7 +495,9 @@
 	}
 
 	public void addOnCompleteCall(String script) {
-		onCompleteScript.append(script);
+		synchronized (pendingLock) {
+			onCompleteScript.append(script);
+		}
 		triggerEvent(reRender);
 	}
 
@@ -630,6 +652,13 @@
 		}
 	}
 
+	/**
+	 * Guards the updates waiting for the next response: reRender,
+	 * onCompleteScript and completeCallArgs. Events are triggered only after
+	 * the lock has been released.
+	 */
+	private final Object pendingLock = new Object();
+
 	private List<Object> completeCallArgs;
 
 	private final Logger logger;
